The staggered scale-in of a group's children gives callers no way to know when it has finished. Each child's scale-up is posted on its own delay, so the last one only completes some time after the call returns. A screen that wants to enable input, chain another animation or start a fade once the keys have settled has to guess that time itself. Callers should be able to pass an action that runs once the whole cascade is done, even for a group with no children. Existing calls without an action must behave exactly as today.

Today `swag(ViewGroup)` walks the children and sets each one's scale to 0 straight away. It then posts a runnable per child with `group.postDelayed`, using a delay that grows by 25 ms per index. Each runnable starts a 300 ms `scaleX(1f).scaleY(1f)` animation on that child. The method returns immediately and keeps no handle on any of those animators, so nothing marks the end of the cascade. A caller that wants to act afterwards has to repeat the timing arithmetic itself. That arithmetic lives only in the javadoc.

Every child uses the same 300 ms duration, and the start delays only grow. So the child at the last index starts last and also finishes last. Its end is the end of the whole cascade. That means I don't need a counter shared across runnables, and I don't need a separate timer posted for the computed total. I can attach the caller's action to the last child's animator alone. A separate `postDelayed` at `25 * (count - 1) + 300` would be simpler to write but would drift from the real animation. Posted delays and frame timing are approximate, and a cancelled or restarted animation would not be reflected at all. Tying the action to the animator keeps it honest.

The file already has the right tool for this. `withEndAction(ViewPropertyAnimator, Runnable)` wraps the platform's `withEndAction` on API 16 and later, and falls back to a self-clearing listener below that. Inside the posted runnable for the last child, I build the animator first, pass it through `AnimUtils.withEndAction` when an action was given, then call `start()`. For the other children, and when no action is given, the runnable starts the same 300 ms scale-up as before. `ViewPropertyAnimator` is already imported, so no new import is needed.

For compatibility, the existing one-argument `swag(ViewGroup)` keeps its signature and delegates with a null action. The calls that pass a page or the key grid itself then compile and animate unchanged. A null action is simply ignored. The new two-argument form holds the loop, and its javadoc states when the action runs.

An empty group is the edge case. With no children there is no last animator to hang the action on. If I did nothing, the action would never run, and a caller waiting on it would hang forever. I post the action on the group rather than running it inline. That keeps the callback asynchronous in every case, so a caller never sees it fire before `swag` returns in one case and after in another. The child count is read once into `count`. The loop bound and the "is last" test then agree, even if the group changes while the runnables are pending.

There is one inherited asymmetry I should document rather than hide. On API 16 and later, the platform end action does not run when the animation is cancelled. The pre-16 fallback in `withEndAction` runs the runnable on cancel as well. So if something restarts the last child's animation mid-flight, the action is skipped on newer devices and still runs on older ones. That is how `withEndAction` already behaves for `fadeOutAndGone` and other callers, so I won't change it here.

Some numbers show the timing. With four children, delays are 0, 25, 50 and 75 ms. The last child's scale-up ends about 75 + 300 = 375 ms after the call, which is when the action fires. Under the present lines, the same call gives the same four animations and no notification at all. With one child, the action fires about 300 ms after the call. With zero children, the action runs on the next pass of the group's message queue.

A test should check that the action runs exactly once, after the last child reaches scale 1, and not after the first child finishes. It should also check that an empty group still gets the action, posted rather than run synchronously, and that `swag(group)` without an action leaves every child at scale 1 just as before. I also update the file's opening comment to say the scale-in can report its completion.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting view animations: XML animations loaded by resource id, 300 ms alpha fades
  * that also switch visibility, an end action for ViewPropertyAnimator that works on every API
- * level, and a staggered scale-in of a group's children. fadeOutAndGone relies on withEndAction so
+ * level, and a staggered scale-in of a group's children that can run an action once the last child
+ * has finished. fadeOutAndGone relies on withEndAction so
  * the view is hidden only after its fade finishes.
  */
 package com.selvetor.athenagcl.utils;
@@ -112,10 +113,29 @@
      * the previous child's: the child at index 3 starts at 75 ms.
      */
     public static void swag(ViewGroup group) {
+        swag(group, null);
+    }
+
+    /**
+     * Same staggered scale-in as {@link #swag(ViewGroup)}, and runs endAction once the last
+     * child's scale-up has finished: with four children that is about 75 + 300 = 375 ms after the
+     * call. A group without children gets endAction posted at once. A null endAction is ignored.
+     */
+    public static void swag(ViewGroup group, final Runnable endAction) {
+        final int count = group.getChildCount();
         int delay = 0;
 
-        for (int i = 0; i < group.getChildCount(); i++) {
+        if (count == 0) {
+            // No child animation to wait for, but the action is still posted so it never runs
+            // before this call returns.
+            if (endAction != null) group.post(endAction);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             final View v = group.getChildAt(i);
+            // Every child shares one duration and the last starts last, so it also ends last.
+            final boolean last = i == count - 1;
             // Scale is zeroed at once, so each child stays invisible until its posted runnable
             // fires.
             v.setScaleX(0);
@@ -124,7 +144,12 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    ViewPropertyAnimator anim = v.animate().scaleX(1f).scaleY(1f)
+                            .setDuration(300);
+                    if (last && endAction != null) {
+                        AnimUtils.withEndAction(anim, endAction);
+                    }
+                    anim.start();
                 }
             };
             group.postDelayed(r, delay);
